Birthdays in the user XML are only understood when written exactly as "yyyy-MM-dd HH", for example "1990-05-01 08". A record that carries just the date ("1990-05-01"), or the same value with slashes ("1990/05/01 08"), loses its birthday completely: both the lunar and the solar date come back null, even though the day itself is perfectly clear. The parser should also accept these common variants, reading a date without an hour as hour 00. Values that already parse today must give exactly the same dates as before.

When an Item element arrives, the handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH" and calls parse on the Birthday attribute twice. The first result is converted with Lunar and stored in Birthday. The second is stored unchanged in solarBirthday. Any exception, including a ParseException or the NullPointerException from a missing attribute, is caught and leaves that date null. So the only accepted shape is year, dash, month, dash, day, a space and an hour.

That is narrower than the data needs to be. A birthday entered without a birth hour, which is common when people do not know it, arrives as "1990-05-01". SimpleDateFormat then fails at the literal space after the day, and both dates become null. The record loses its birthday entirely, although only the hour was unknown. The same happens to "1990/05/01 08", because the literal '-' in the pattern does not match '/'. The user list is built from a server result in UserUtils, so any record written this way silently reaches the rest of the program with no birthday.

I want one helper that tries an ordered set of patterns and returns the first date that parses. The order is what protects existing behaviour. "yyyy-MM-dd HH" comes first, so every value that parses today is still parsed by the same pattern, in the same locale, with the same result. After it come "yyyy/MM/dd HH", "yyyy-MM-dd" and "yyyy/MM/dd". A date-only value fits none of the hour patterns, because there is no text left where the space and hour should be. It then falls through to a date-only pattern and reads as midnight, hour 00. I keep the patterns in a static array next to the list field, so the accepted shapes sit in one visible place and adding another later is a one-line change.

I considered requiring the whole string to be consumed, using a ParsePosition and checking its index against the length. That would be stricter, but it changes current results. SimpleDateFormat.parse(String) ignores trailing text, so "1990-05-01 08:30" reads as 08:00 today. A full-consumption check would make that value fall through to a different pattern or fail. I leave the plain parse in place and say in the helper's comment that trailing text is still ignored.

The helper returns null for a null attribute and for a blank one, and trims the value before trying patterns. Trimming does not alter any value that parses today. SimpleDateFormat already skips whitespace in front of numeric fields, and with the plain parse trailing characters are ignored anyway. What trimming does add is that "1990-05-01 " with a stray trailing space ends up on the date-only pattern rather than depending on how the hour pattern reacts to the empty text after the space. A new SimpleDateFormat is created for each pattern on each call. The old code also built one per element, and it avoids sharing a formatter that is not thread-safe.

In startElement the two parse calls become two calls to the helper. Birthday now has to guard against null itself before calling new Lunar. The old code never reached Lunar with null, because f.parse threw first. The surrounding try/catch stays, so an exception from the lunar conversion still leaves Birthday null, as it does now. solarBirthday no longer needs its own try/catch, since the helper catches ParseException and returns null.

I keep the two separate parses rather than parsing once and sharing the Date. The existing code parses again on purpose, and I would rather not depend on the Lunar constructor leaving its argument untouched. The comment above the block is rewritten to list the accepted shapes, and the one about solarBirthday being parsed again still holds in spirit. New imports are java.util.Date, for the helper's return type, and java.text.ParseException, for its catch.

Two examples show the difference. For Birthday="1990-05-01 08", the old code parses 1990-05-01 08:00, stores the Lunar conversion in Birthday and the unchanged date in solarBirthday. The new code matches the first pattern and gives exactly the same two values. For Birthday="1990-05-01", the old code ends with Birthday null and solarBirthday null. The new code gives solarBirthday 1990-05-01 00:00 and Birthday the Lunar conversion of that midnight date. "1990/05/01 08" goes from null and null to 08:00 on the first of May, parsed by the slash pattern.

Gender, Marriage and every other attribute are read exactly as before. Items are still appended in document order, and the caller's use of GetList is unaffected. The helper is package-private and static, so a test in the same package can call it directly without building XML.

A test should pin down several cases. "1990-05-01 08" must give the same Date as the old single-pattern parse. "1990-05-01" and "1990/05/01" must give midnight on that day. "1990/05/01 08" must keep hour 8. "1990-05-01 08:30" must still read as hour 08. A null, empty or whitespace-only value must give null, and an unreadable value such as "May 1" must give null. An end-to-end case with a date-only Item should check that both Birthday and solarBirthday are non-null.

@@ -7,8 +7,10 @@
 package predictor.user;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,17 @@
 	 */
 	private List<UserInfo> list;
 	
+	/**
+	 * Birthday patterns tried in order. The first is the long-standing "yyyy-MM-dd HH"; the others
+	 * accept slash separators and dates without an hour, which then count as hour 00.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd HH",
+		"yyyy/MM/dd HH",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
 	public ParseUserInfo(String xml){
 		try{
 			list = new ArrayList<UserInfo>();
@@ -44,6 +57,32 @@
 	
 	public List<UserInfo> GetList(){
 		return list;
+	}
+	
+	/**
+	 * Parses a Birthday attribute against each pattern in BIRTHDAY_PATTERNS in turn and returns
+	 * the first date that parses, or null if the value is missing, blank or fits none of them.
+	 * As with SimpleDateFormat.parse, text after a matched pattern is ignored, so
+	 * "1990-05-01 08:30" still reads as hour 08.
+	 */
+	static Date parseBirthday(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		for(String pattern : BIRTHDAY_PATTERNS){
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			try{
+				return f.parse(text);
+			}
+			catch(ParseException e){
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 	
 	class EventHandler extends DefaultHandler{
@@ -64,26 +103,21 @@
 				UserInfo item = new UserInfo();
 				item.User = attributes.getValue("User");
 				item.NickName = attributes.getValue("NickName");
-				// Birthday text must follow "yyyy-MM-dd HH", e.g. "1990-05-01 08"; a missing or
-				// malformed value ends in the catch and leaves the date null.
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+				// Birthday text is read by parseBirthday: "yyyy-MM-dd HH" (e.g. "1990-05-01 08"),
+				// the same with slashes, or a date alone at hour 00; a missing or unreadable
+				// value leaves the date null.
 				try{
-					item.Birthday = f.parse(attributes.getValue("Birthday"));
+					item.Birthday = parseBirthday(attributes.getValue("Birthday"));
 					// Birthday keeps the date as converted by Lunar, while solarBirthday, parsed
 					// again below, keeps the date exactly as written.
-					item.Birthday = new Lunar(item.Birthday).getChineseCalendar();
+					if(item.Birthday != null){
+						item.Birthday = new Lunar(item.Birthday).getChineseCalendar();
+					}
 				}
 				catch(Exception e){
 					item.Birthday = null;
 				}
-				try
-				{
-					item.solarBirthday = f.parse(attributes.getValue("Birthday"));
-				}
-				catch(Exception e)
-				{
-					item.solarBirthday = null;
-				}
+				item.solarBirthday = parseBirthday(attributes.getValue("Birthday"));
 				try{
 					item.Gender = Integer.parseInt(attributes.getValue("Gender"));
 				}
